Search results carry a match score, but nothing outside the package can read it, and the results cannot be ordered by it. The three-argument constructor also throws away the score and name index it is given and stores 1.0 and 0 instead, so a result built that way always points at the first name. Search code should be able to build a result with its real score and index, read the score back, sort a list of results best first, and keep a short ranked list of the best results while it collects them.

This class is the value that search code hands to the UI. It holds the matched word, a float score from the matching algorithm, the index of the matched name within a category, and the category, where -1 means "use the program's current variant". It has accessors for the word, index, category and name. It has none for the score. The fields are package-private, so code in the other package can get every part of a result except the one number that says how good it is.

The three-argument constructor is the second weakness. Its javadoc admits that the given score and index are not used. The body delegates with this(word, 1.0f, 0, -1), so the caller's values never reach the object. For example, new SearchResult(w, 0.7f, 2) produces a result with score 1.0 and index 0. getName then asks the word for name 0 rather than name 2, and any ordering by score sees 1.0. The only known three-argument caller, in the catalog, passes 1 and 0 already. If I let the arguments through, that call gets exactly what it gets today, and any future caller gets what it asked for. The category stays -1 in that constructor, so getCategory still falls back to Language.getVariant(). I am rewriting the javadoc and the inline comment to say that, because both would be false otherwise.

The missing feature is ranking. The fuzzy matcher builds results with a best score, and the history store rebuilds them from stored score, index and category. Nothing gives those results an order. I do not want the ordering rule scattered across every caller. I also do not want a Comparable or a Comparator. The catalog code calls addElement on a vector and this file uses float fields, in a style that suggests a constrained platform, and a single instance method plus two static helpers working on java.util.Vector fit that style with no new types.

The core is an instance method, isBetterThan(other), which answers whether this result belongs before the other one. A higher score is better. Equal scores are not better in either direction, and that is what makes the sort stable. NaN needs an explicit rule. A plain score > other.score is false both ways when either side is NaN, so an unscored result would just stay wherever it landed. I want unscored results at the bottom. A result whose own score is NaN is therefore never better, and a result with a real score is always better than one with NaN. Two NaN results are equal to each other. I am documenting on the score field that a higher value is better and that NaN means no rating, so the rule has one written home.

sortByScore(Vector) is an insertion sort. Result lists here are short, and insertion sort is stable without extra memory. Because it only shifts an element left while it is strictly better than its neighbour, results with equal scores keep their original relative order. Take [A 0.5, B 0.8, C 0.5]. B moves ahead of A, and C stops behind A because 0.5 is not better than 0.5, giving [B 0.8, A 0.5, C 0.5]. Today there is no way to get that order from this class at all.

insertRanked(Vector, SearchResult, limit) supports collecting the best N results as matches come in. It walks from the end of the already sorted vector toward the front while the new result is strictly better than the element before the current position. That puts a new result after any existing results with an equal score, so the earlier one keeps its place. If the resulting position is at or beyond the limit, the result would fall off, so it is not inserted and the method returns false. Otherwise it is inserted, the vector is cut back to the limit with setSize, and the method returns true.

Worked example: the vector is [B 0.8, A 0.5] with a limit of 2. Inserting D 0.6 starts at position 2, passes A because 0.6 beats 0.5, and stops at B, giving position 1. The vector becomes [B, D, A] and is then trimmed to [B, D], and the call returns true. Inserting E 0.5 into that list starts at 2, does not pass D, and since 2 is not below the limit it returns false and leaves the vector alone.

There are edge cases to settle. A limit of zero or less makes every position "at or beyond the limit", so nothing is ever inserted and the call returns false. That is sensible behaviour rather than an exception. An empty vector with a positive limit simply receives the result at position 0. insertRanked assumes the vector is already ordered. A caller who fills a vector some other way should run sortByScore first, and I say so in the javadoc.

I am adding getScore() next to getIndex() as a final accessor in the same shape as the others. That lets the UI, or anything outside com.velnemex, show or threshold on the score. I am also adding the java.util.Vector import, since the helpers take that type.

I am deliberately leaving getName alone even though it passes the raw category, which can be -1, rather than getCategory(). That is existing behaviour the UI may depend on, and the ranking work does not need it changed. getCategory, clamp, sign and ceilToInt stay exactly as they are. The four-argument constructor used by the matcher, the history store and the tests is untouched too.

Tests should pin down several things. The three-argument constructor now keeps its score and index, and still reports the current variant as its category. sortByScore puts higher scores first, keeps equal scores in input order, and moves NaN results to the end. insertRanked returns false and leaves the vector unchanged when the result would land at or past the limit. When it returns true, the vector length never exceeds the limit and the order stays descending. The existing catalog test, which round-trips results through the history with scores like 0.5 plus i over 100, should keep passing unchanged. It could also assert getScore on the restored results now that the accessor exists.

@@ -1,4 +1,6 @@
 package com.velnemex;
+
+import java.util.Vector;
 
 import unnamed.FoodAdditive;
 import unnamed.Language;
@@ -9,7 +11,10 @@
 	/** Obiekt wyrazu reprezentowanego przez niniejszy wynik. */
 	FoodAdditive word;
 
-	/** Współczynnik jakości dopasowania, zwracany przez algorytm wyszukujący. */
+	/**
+	 * Współczynnik jakości dopasowania, zwracany przez algorytm wyszukujący.
+	 * Wyższa wartość oznacza lepsze dopasowanie; NaN oznacza brak oceny.
+	 */
 	float score;
 
 	/** Indeks dopasowanej nazwy w obrębie kategorii. */
@@ -20,13 +25,11 @@
 
 
 	/**
-    * Tworzy obiekt wyniku o współczynniku 1, indeksie 0 i bez ustalonej kategorii
-    * (podane współczynnik i indeks nie są używane).
+    * Tworzy obiekt wyniku o podanym współczynniku i indeksie, bez ustalonej kategorii.
     */
 	public SearchResult(FoodAdditive word, float score, int index) {
-		// The score and index arguments are ignored. The result always gets 1.0, 0 and category
-		// -1, so getCategory falls back to Language.getVariant().
-		this(word, 1.0f, 0, -1);
+		// The category is left at -1, so getCategory falls back to Language.getVariant().
+		this(word, score, index, -1);
 	}
 
 	/**
@@ -50,6 +53,11 @@
 		return index;
 	}
 
+	/** Zwraca współczynnik jakości dopasowania. */
+	public final float getScore() {
+		return score;
+	}
+
 	/**
 	 * @return Kategoria bieżącego wyniku (od 0 do 2)
 	 * lub bieżąca kategoria programu, jeżeli nie ustawiono jej dla bieżącego wyniku */
@@ -69,6 +77,21 @@
 	public final String getName() {
 		// The stored category is passed as is, including -1, not the value getCategory returns.
 		return word.getName(category, index);
+	}
+
+	/**
+	 * Sprawdza, czy bieżący wynik powinien znaleźć się przed podanym wynikiem.
+	 * Wynik z oceną jest zawsze lepszy od wyniku z oceną NaN; przy równych
+	 * współczynnikach żaden wynik nie jest lepszy od drugiego.
+	 */
+	public final boolean isBetterThan(SearchResult other) {
+		if (Float.isNaN(score)) {
+			return false;
+		}
+		if (Float.isNaN(other.score)) {
+			return true;
+		}
+		return score > other.score;
 	}
 
 
@@ -109,4 +132,43 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Sortuje wektor wyników od najlepszego do najgorszego.
+	 * Wyniki o równych współczynnikach zachowują wzajemną kolejność.
+	 */
+	public static void sortByScore(Vector results) {
+		// Insertion sort: stable, and the lists here are short.
+		final int size = results.size();
+		for (int i = 1; i < size; i++) {
+			SearchResult current = (SearchResult)results.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && current.isBetterThan((SearchResult)results.elementAt(j))) {
+				results.setElementAt(results.elementAt(j), j + 1);
+				j--;
+			}
+			results.setElementAt(current, j + 1);
+		}
+	}
+
+	/**
+	 * Wstawia wynik do wektora posortowanego metodą sortByScore, zachowując
+	 * kolejność, i obcina wektor do podanej liczby elementów.
+	 * @return true, jeżeli wynik pozostał w wektorze
+	 */
+	public static boolean insertRanked(Vector results, SearchResult result, int limit) {
+		// Equal scores go after the existing ones, so earlier results keep their place.
+		int pos = results.size();
+		while (pos > 0 && result.isBetterThan((SearchResult)results.elementAt(pos - 1))) {
+			pos--;
+		}
+		if (pos >= limit) {
+			return false;
+		}
+		results.insertElementAt(result, pos);
+		if (results.size() > limit) {
+			results.setSize(limit);
+		}
+		return true;
+	}
 }
